A negative heart rate on a record means no reading was taken for that sample. The session's heart-rate figures treat it as a real value anyway. The smoothed heart rate written onto each record adds negative values into its window, which drags the curve down around every gap. The session average leaves them out of the sum but still divides by them. Heart-rate figures should be built only from readings that are present. A smoothed value with no reading in its window should be marked missing, not given a number. The session should also report its lowest heart rate and how much of it carries a heart-rate reading.

Today `updateMovingAverages` keeps two running sums, `cv1` for speed and `cv2` for heart rate, over a window whose inclusive bounds are `n1` and `n2`. Both sums are divided by the same `numPoints`, which is `n2 - n1 + 1`. For speed that is right, because every record has a speed. For heart rate it is not. Records with no reading carry a negative heart rate, and the existing documentation of `getHeartRateAvg` already treats them as missing, with 100, -1 and 110 as its example. The moving average does not skip them. It adds the negative value into `cv2` and counts the record in `numPoints`.

The effect on a short run is easy to work out. Take heart rates 100, -1, 110. At index 0 the window is just record 0, so the result is 100. At index 1 the window is 0 to 2, `cv2` is 100 - 1 + 110 = 209, and the result is 209 / 3, about 69.67. At index 2 the mirrored window shrinks to record 2 alone. The loop subtracts 100 and then -1, leaving 110, and the result is 110. The middle value, about 69.67, sits far below both real readings, although the only thing wrong at that point is one missing sample.

`getHeartRateAvg` has the matching fault in a different form. It does skip negative readings when summing, but it divides by `this.records.size()`. On the same three records it returns 210 / 3 = 70, which is 35 below the true mean of 105. The more gaps a session has, the lower the reported average falls, so a session with a loose chest strap looks like an easy ride.

The cause in both places is that "has a heart-rate reading" is never a separate notion. Each method makes its own implicit choice about it. I want one small private predicate that says a record has a reading when its heart rate is zero or above. The comparison is the one `getHeartRateAvg` already uses, `>= 0`, so nothing about what counts as a reading changes. The moving average, the average and the new figures then all ask the same question.

For the moving average I keep the incremental design and the window arithmetic exactly as they are. The clamping of `startIndex` and `endIndex` is correct, the bounds only move forward, and there is no reason to recompute every window from scratch. Alongside `cv2` I track `hrPoints`, the number of readings currently summed into it. When a record enters the window and has a reading, its heart rate is added and `hrPoints` goes up. When a record leaves and had a reading, the same amount is subtracted and the count goes down. Records without a reading touch neither value. Speed still goes through `cv1` and `numPoints` unchanged, so smoothed speed stays identical for every input.

The first record needs the same treatment as the others. Today the `i == 0` branch seeds `cv2` directly with `getHeartRate()` of record 0. Instead it starts `cv2` and `hrPoints` at zero and adds record 0 only when that record has a reading. Resetting both inside that branch also matches how `n1`, `n2` and `cv1` are reset there.

I also need to decide what the smoothed heart rate is when a window holds no reading at all. Dividing by zero would write NaN or Infinity onto the record, and those would travel into whatever later reads the moving average. Writing 0 would look like a genuine, alarming value. So I write -1 when `hrPoints` is zero, the same convention the raw field uses for a missing sample. Anything that already knows how to skip missing raw readings can then skip missing smoothed ones. For the common edge cases this matches the old output: a single record at -1, or a window made up only of -1s, already produced -n / n = -1 before.

One numeric detail is worth handling. `cv2` is a double that is repeatedly added to and subtracted from. When the last reading leaves a window, the sum should be exactly zero, but after many floating-point operations it may hold a tiny residue. That residue would then be folded into the next reading that enters. It is a minor effect, but it is cheap to rule out: whenever `hrPoints` is zero after the window update, I set `cv2` back to zero. Speed has no such reset, because its window never becomes empty.

`getHeartRateAvg` gets a count of the readings it actually sums and divides by that count. If the list is empty, or no record has a reading, it returns 0 as before. That keeps the current answer for sessions without any heart-rate data. On 100, -1, 110 it now returns 105 instead of 70. The Javadoc that describes the old divisor behaviour becomes false, so I rewrite it to describe the new rule and the new example value.

`getHeartRateMax` needs no change. It starts from 0, and a negative reading can never exceed that, so missing samples already have no effect. Its comment remains accurate.

The summaries are also incomplete for this purpose. There is a maximum but no minimum. A minimum computed the naive way, starting from 0 or taking the raw minimum, would be ruined by the very sentinel values in question. So I add a lowest-heart-rate figure that considers only records with a reading and returns 0 when there are none, mirroring how the maximum behaves on an empty session. I also add a count of records with a reading and the fraction of records that have one, with 0 for an empty list. The history details screen already branches on whether the record list is empty. These two figures let a display decide whether heart-rate statistics mean anything for a session, instead of showing an average built from three samples out of thousands. These are new public methods only. Existing names, `toJSONObject`, and the serialized fields stay as they are, so no stored or uploaded format changes.

The class header also says how records are smoothed and summarised, so I add one sentence there about negative heart rates marking gaps. The comment above `updateMovingAverages` and the one inside it on the incremental sums need to mention that heart rate is divided by the readings present rather than by the window size. The note next to the setter already says later windows use the record's own heart rate. That stays true, but I word it so it is clear those windows check for a reading before subtracting.

A test should pin down both the moving average and the session figures using the 100, -1, 110 sequence. The smoothed heart rates should be 100, 105 and 110, and the smoothed speeds must be the same as before. A run with a stretch of negative readings wider than the window should yield -1 in the middle of the gap and real values again once readings come back, including a reading just after the gap that must not be shifted by leftover sum. On the figures side, the average should be 105, the minimum 100 and the maximum 110, with a count of 2 and coverage of 2/3. An all-missing session should return 0 for the average, minimum and coverage, and 0 for the count.

Callers that only read the existing methods keep compiling unchanged. The differences they will notice are the intended ones: a higher, correct average when gaps exist, and smoothed heart rates that no longer dip at gaps and read -1 where a whole window has no reading.

@@ -3,6 +3,8 @@
  * start and end times, and an ordered list of records. Records are appended with addRecord, then
  * updateMovingAverages writes smoothed speed and heart rate back onto each one, while the summary
  * methods read the same list. The time-zone offset is captured once at construction.
+ * A negative heart rate on a record marks a sample with no reading; the smoothed and summary
+ * heart-rate figures leave such samples out instead of counting them as values.
  */
 package com.belvavia.model.session;
 
@@ -94,13 +96,24 @@
 		return json;
 	}
 
+	/**
+	 * A record has a heart-rate reading when its value is zero or above; negative values mark
+	 * samples where no reading was taken.
+	 */
+	private static boolean hasHeartRate(Record record) {
+		return record.getHeartRate() >= 0;
+	}
+
 	// Smooths speed and heart rate over a window centred on each record,
 	// keeping running sums and shrinking the window symmetrically at the ends.
+	// Heart rate is averaged over the readings present in the window only, and a
+	// window without any reading gets -1, the same mark a missing raw reading has.
 	public void updateMovingAverages() {
 		int size = this.records.size();
 		int i = 0;
 		double cv1 = 0;
 		double cv2 = 0;
+		int hrPoints = 0;
 		int n1 = 0;
 		int n2 = 0;
 		for (Record current : this.records) {
@@ -122,29 +135,54 @@
 			// n1 and n2 are the inclusive bounds already summed in cv1 and cv2. Each step
 			// subtracts records below the new start and adds those past the old end, so the sums
 			// are updated incrementally rather than recomputed. An empty list skips the loop.
+			// cv2 holds only heart rates that are present and hrPoints counts them, so speed is
+			// divided by the window size and heart rate by the readings the window really holds.
 			if (i == 0) {
 				n1 = 0;
 				n2 = 0;
-				cv1 = this.records.get(0).getSpeed();
-				cv2 = this.records.get(0).getHeartRate();
+				Record first = this.records.get(0);
+				cv1 = first.getSpeed();
+				cv2 = 0;
+				hrPoints = 0;
+				if (hasHeartRate(first)) {
+					cv2 = first.getHeartRate();
+					hrPoints = 1;
+				}
 			} else {
 				for (int j = n1; j < startIndex; j++) {
-					cv1 -= this.records.get(j).getSpeed();
-					cv2 -= this.records.get(j).getHeartRate();
+					Record leaving = this.records.get(j);
+					cv1 -= leaving.getSpeed();
+					if (hasHeartRate(leaving)) {
+						cv2 -= leaving.getHeartRate();
+						hrPoints--;
+					}
 				}
 				n1 = startIndex;
 				for (int j = n2 + 1; j <= endIndex; j++) {
-					cv1 += this.records.get(j).getSpeed();
-					cv2 += this.records.get(j).getHeartRate();
+					Record entering = this.records.get(j);
+					cv1 += entering.getSpeed();
+					if (hasHeartRate(entering)) {
+						cv2 += entering.getHeartRate();
+						hrPoints++;
+					}
 				}
 				n2 = endIndex;
 			}
 
+			// Once the last reading has left the window the sum is reset, so rounding left over
+			// from the subtractions cannot leak into a reading that enters later.
+			if (hrPoints == 0) {
+				cv2 = 0;
+			}
+
 			double numPoints = n2 - n1 + 1;
 			double weightedAverage = (cv1 / numPoints);
-			double actualHr = (cv2 / numPoints);
+			// With no reading in the window the smoothed value is marked missing the same way a
+			// raw reading is, by a negative value.
+			double actualHr = hrPoints > 0 ? (cv2 / hrPoints) : -1;
 			current.setSpeedMovingAverage(weightedAverage);
-			// Kept beside the record's own heart rate, which later windows still subtract.
+			// Kept beside the record's own heart rate, which later windows still check and
+			// subtract.
 			current.setHeartRrateMovingAverage(actualHr);
 
 			i++;
@@ -154,6 +192,30 @@
 	public void addRecord(Record record)
 	{
 		this.records.add(record);
+	}
+	
+	/**
+	 * Lowest heart rate among the records that have a reading. Negative values are skipped, and
+	 * 0 is returned when no record has a reading, as the maximum does.
+	 */
+	public double getHeartRateMin()
+	{
+		double min = 0.0;
+		boolean found = false;
+		if (this.records != null)
+		{
+			for (Record r : this.records)
+			{
+				if (!hasHeartRate(r))
+					continue;
+				if (!found || r.getHeartRate() < min)
+				{
+					min = r.getHeartRate();
+					found = true;
+				}
+			}
+		}
+		return min;
 	}
 	
 	/**
@@ -173,20 +235,55 @@
 	}
 	
 	/**
-	 * Negative readings are left out of the sum but still counted in the divisor, so 100, -1 and
-	 * 110 give 210 / 3 = 70. An empty list returns 0.
+	 * Negative readings are left out of both the sum and the divisor, so 100, -1 and 110 give
+	 * 210 / 2 = 105. An empty list, or one without any reading, returns 0.
 	 */
 	public double getHeartRateAvg()
 	{
 		if (this.records != null && this.records.size() > 0)
 		{
 			double avg = 0;
+			int count = 0;
 			for (Record r : this.records)
 			{
-				if (r.getHeartRate() >= 0)
+				if (hasHeartRate(r))
+				{
 					avg = avg + r.getHeartRate();
-			}
-			return (avg / this.records.size());
+					count++;
+				}
+			}
+			if (count > 0)
+				return (avg / count);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of records that carry a heart-rate reading, negative values not counted.
+	 */
+	public int getHeartRateReadingCount()
+	{
+		int count = 0;
+		if (this.records != null)
+		{
+			for (Record r : this.records)
+			{
+				if (hasHeartRate(r))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of records that carry a heart-rate reading, from 0 to 1, so 100, -1 and 110 give
+	 * 2 / 3. An empty list returns 0.
+	 */
+	public double getHeartRateCoverage()
+	{
+		if (this.records != null && this.records.size() > 0)
+		{
+			return ((double) getHeartRateReadingCount() / this.records.size());
 		}
 		return 0;
 	}
